A menu item flagged as having a validity period but with only one of its two dates filled in is silently ignored when validity settings are loaded, so its one configured limit is lost. Such items should be loaded with a period that is open on the side left blank. Items with both dates blank should still be left out, and fully dated items should load as now.

The query picks up every row with fiIsEffectiveDate=1, but the condition in the loop then requires both fsStarDate and fsEndDate to be non-empty. A row with just one of them fails that test and never reaches the map, and nothing is logged, because the catch block only sees parsing failures. The flag says the item is date-bound and one bound is there, yet the caller gets the same result as for an item with no setting at all. PosSession keeps the returned map in effectiveInfo, and an item absent from it is probably treated as unrestricted, so an item with only an end date would most likely stay on sale after that date.

The natural meaning of a blank side is "no limit on this side", so I relax the condition to require at least one date and fill the missing bound with a fixed value. For the start I use 0, which is the epoch and earlier than any real menu date. For the end I use Long.MAX_VALUE. Simply leaving the unset field alone is not good enough: an end time still at zero would read as a window that closed in 1970. I also prefer 0 to Long.MIN_VALUE for the start, since subtracting a hugely negative start from an end time would overflow. Writing an invented far-off date into fsEndDate would work too, but it would falsify the text that came from the database, so the two strings stay as they were read.

Take a row with an empty fsStarDate and fsEndDate "2024-03-31 22:00". Today the condition is false and the item is missing from the map. With the change it is stored with startTime 0 and endTime equal to the parsed milliseconds of that evening. A row with fsStarDate "2024-05-01 09:00" and a null fsEndDate is likewise dropped today, and will be stored with the parsed start and an endTime of 9223372036854775807.

Rows with both dates go through the same two parseDate calls with the same pattern, so their values do not move. A date that is present but malformed still throws, is logged and keeps the row out, even when the other side is blank; I do not want a typo to turn into an unlimited window. A row with neither date is still skipped, as it holds no bound to enforce. One consequence to accept is that, when an item code repeats, a half-open row now takes part in the "last row wins" rule and can replace an earlier, fully dated one.

The return type and the MenuEffectiveInfo fields stay the same, so the call in PosSession compiles untouched. What still has to be checked is whether any screen formats startTime or endTime, or shows the date strings, on the assumption that both are filled in. A test should pin down start only, end only, both, neither, and one blank side next to an unparsable date.

@@ -17,22 +17,32 @@
 
 public class MenuDataLoader {
 
+    // Bounds used when only one of the two dates is set: the window is then open on the other side.
+    // The start is the epoch rather than Long.MIN_VALUE, so that endTime - startTime cannot overflow.
+    private static final long OPEN_START_TIME = 0L;
+    private static final long OPEN_END_TIME = Long.MAX_VALUE;
+
 
     //加载有效期设置
     public static ArrayMap<Integer, MenuEffectiveInfo> loadEffectiveMenuItems() {
         ArrayMap<Integer, MenuEffectiveInfo> effectiveInfoArrayMap = new ArrayMap<>();
-        // Only items flagged fiIsEffectiveDate=1 are read; rows missing either date are skipped,
-        // and if parsing either date as yyyy-MM-dd HH:mm throws, the row is logged and left out.
+        // Only items flagged fiIsEffectiveDate=1 are read. A row with one date missing gets a
+        // window open on that side, a row missing both is skipped, and if parsing a date that is
+        // present as yyyy-MM-dd HH:mm throws, the row is logged and left out.
         String sql = "select fiItemCd,fiIsEffectiveDate,fsStarDate,fsEndDate from  tbmenuitem where fiIsEffectiveDate=1";
         ArrayList<MenuEffectiveInfo> infos = (ArrayList<MenuEffectiveInfo>) SqliteQuery.queryList("mwclient.sqlite", sql, MenuEffectiveInfo.class);
         if (!ListUtils.isNullOrEmpty(infos)) {
             for (MenuEffectiveInfo info : infos) {
-                if (info != null && !TextUtils.isEmpty(info.fsStarDate) && !TextUtils.isEmpty(info.fsEndDate)) {
+                if (info != null && (!TextUtils.isEmpty(info.fsStarDate) || !TextUtils.isEmpty(info.fsEndDate))) {
                     try {
-                        info.startTime = DateUtils2.parseDate(info.fsStarDate, "yyyy-MM-dd HH:mm").getTime();
-                        info.endTime = DateUtils2.parseDate(info.fsEndDate, "yyyy-MM-dd HH:mm").getTime();
-                        // Stored only after both times are set, so every entry holds a complete
-                        // window; a repeated fiItemCd keeps the last row.
+                        info.startTime = TextUtils.isEmpty(info.fsStarDate)
+                                ? OPEN_START_TIME
+                                : DateUtils2.parseDate(info.fsStarDate, "yyyy-MM-dd HH:mm").getTime();
+                        info.endTime = TextUtils.isEmpty(info.fsEndDate)
+                                ? OPEN_END_TIME
+                                : DateUtils2.parseDate(info.fsEndDate, "yyyy-MM-dd HH:mm").getTime();
+                        // Stored only after both times are set, so every entry holds a start and
+                        // an end, parsed or open; a repeated fiItemCd keeps the last row.
                         effectiveInfoArrayMap.put(info.fiItemCd, info);
                     } catch (Exception e) {
                         Logger.logException(e);
